On the product form, a loaded picture in the image slots can only be removed. Tapping the picture itself does nothing, so a seller cannot open it larger or swap it without deleting it first and adding another. The form should be able to ask to be told when a loaded picture is tapped, and learn which slot it is in right now and which image it holds. This must be optional: forms that do not ask for it should build and behave exactly as they do today, including how touches on the pictures are handled.

The adapter talks to its form through two callbacks only. The constructor takes a Deleteimage and an Addimage; the class comment says the close icon reports to the first and the placeholder asks the second for a new image. Nothing stands for the picture itself, so a form that wants to show a larger view or offer a replacement has no hook to hang that on.

The cause is simply a missing channel, not a fault in loading or layout. Each row already knows what it shows, because onBindViewHolder reads the string into image at the start. What is missing is a way to pass that knowledge out when imageshow is tapped. The class comment also sets the rule I want to keep: the adapter never edits the list, it reports and the caller acts. So I report the tap and leave the meaning of it, preview or replace, to the form.

I add a third callback interface, Clickimage, beside the two that exist, with one method that gets a position and the image string. Adding a method to Deleteimage or Addimage would be shorter, but the product form implements both as anonymous classes, and a new abstract method would stop those from compiling. A separate interface in the same style avoids that and lets a form take the feature or leave it.

The same concern decides the constructor. The product form calls it with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument one with null for the new callback. The five-argument constructor carries the old body, so the list is still kept by reference and the other fields are set as before. A setter is the other candidate, but it could be called after rows are bound, and those rows would have no listener until they bind again. Passing the callback at construction rules that state out.

Null then means that the form has not asked for taps, and I have to be careful with it in binding. Calling setOnClickListener on an Android view makes the view clickable even when the listener is null, and a clickable view consumes touches its parents would otherwise receive. Handing the callback through unconditionally would therefore alter touch handling on forms that never opted in. I attach the listener only when Clickimage is not null. Since the field is set in the constructor and nowhere else, a recycled row cannot carry a listener from a time when the answer was different.

The position needs more thought. A position captured at binding is only right until the list shifts. Take a list holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "empty". The second picture binds with position 1. If the form drops the first entry and calls notifyItemRemoved(0), the row for b.jpg is not necessarily bound again, and a captured value would still say 1, which is now the placeholder. Asking the holder through getAdapterPosition at the moment of the tap gives 0, the right slot. A form that replaces the entry at the reported index would otherwise overwrite the wrong one.

For a plain case with the same list, a tap on b.jpg today reaches no callback at all. With a Clickimage passed in, the form gets 1 and "/sdcard/b.jpg". With the four-argument constructor the tap still reaches nothing. For the string I pass image, the value the row was bound with, because that is the picture the user is looking at; reading the list again by index gains nothing and could disagree with the screen if the form has altered the list without notifying.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row is gone. There is no honest slot to report then, so the tap is ignored and the form never sees a -1. The listener also needs holder inside an anonymous class, so I mark that parameter final, as position already is, and the code does not lean on the language level of the build.

I do not refresh the rows after the callback. A preview changes nothing, and a replacement most likely finishes later, when a picker returns, so a refresh at tap time would be wasted or too early. The form has to notify the adapter itself once it changes an entry. The class comment currently says the caller must change the list inside the callbacks, which no longer fits every case, so it needs rewording along with the new interface's own comment.

Tests should pin a few things: the four-argument constructor leaves imageshow not clickable if the layout does not make it so; a tap with a callback delivers the slot and string once; and after a single-row removal the reported slot is the shifted one. One thing still has to be checked in the row layout, that imageshow sits inside the loaded container. It probably does, and then a placeholder row cannot produce a picture tap.

@@ -3,8 +3,10 @@
  * remote product image URL, or a local file path or content URI. onBindViewHolder picks which of
  * the two layouts is visible from that string and loads the picture with Picasso and rounded
  * corners. The adapter never edits the list itself: the close icon reports the position and a
- * server file name to Deleteimage, and the placeholder asks Addimage for a new image. The caller
- * owns the shared list and must change it inside those callbacks. getPath and getImageFilePath
+ * server file name to Deleteimage, and the placeholder asks Addimage for a new image. A form may
+ * also pass a Clickimage to hear about taps on a loaded picture. The caller owns the shared list
+ * and must change it inside the delete and add callbacks; if it changes an entry because of a
+ * picture tap, it notifies the adapter itself. getPath and getImageFilePath
  * turn content URIs into file paths through MediaStore queries.
  */
 package com.QuareTo.adapter.AddProduct;
@@ -43,6 +45,7 @@
     ArrayList<Bitmap> bitmapArrayList;
     private Deleteimage Deleteimage;
     private Addimage Addimage;
+    private Clickimage Clickimage;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -73,6 +76,17 @@
      */
     public SelectorImages_Adapter(Context context, List<String> OfferList, Deleteimage deleteimage, Addimage addimage)
     {
+        this(context, OfferList, deleteimage, addimage, null);
+    }
+
+    /**
+     * Does the same and also reports taps on a loaded picture to clickimage. With null for
+     * clickimage the pictures get no tap action, as with the shorter constructor.
+     */
+    public SelectorImages_Adapter(Context context, List<String> OfferList, Deleteimage deleteimage, Addimage addimage,
+                                  Clickimage clickimage)
+    {
+        this.Clickimage=clickimage;
         gson=new Gson();
         bitmapArrayList=new ArrayList<>();
         this.OfferList=OfferList;
@@ -91,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectorImages_Adapter.MyViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final SelectorImages_Adapter.MyViewHolder holder,final int position) {
         RoundedCornersTransformation r_image = new RoundedCornersTransformation(4, 0);
         final String image = OfferList.get(position);
 
@@ -153,6 +167,26 @@
             }
         });
 
+        // The listener is set only when the form asked for taps: setting even a null listener makes
+        // the view clickable, and it would then consume touches that its parents get otherwise.
+        if (Clickimage != null)
+        {
+            holder.imageshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, because the caller may have moved rows
+                    // without this one being bound again. A row that has no position at the moment
+                    // ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        Clickimage.onClickAtimage(currentPosition,image);
+                    }
+                }
+            });
+        }
+
         holder.multiimagessslect_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +262,15 @@
     {
         public void onClickAtdeleteButtonimage(int position, String imageName);
     }
+    /**
+     * Receives the current position of the tapped picture and its string from the list, which is a
+     * product image URL, a local file path or a content URI. The adapter does not refresh itself
+     * afterwards, so a caller that replaces the entry has to notify it.
+     */
+    public interface Clickimage
+    {
+        public void onClickAtimage(int position, String image);
+    }
     public interface Addimage
     {
         public void onClickAddButtonimage();
